The playback screen's binding class repeats itself. All fourteen view lookups spell out the same call and hand-type the "field '...'" wrapper around the field name, and the walk over the clickable views is written once to attach listeners and again to clear them. A slip in any copy would be easy to miss and would give a misleading error or a view left wired. Each rule should be stated once, so that a lookup shows only what differs. Binding, failure messages, tap handling and unbinding must behave exactly as they do today.

The constructor fills fourteen fields on the activity, and every assignment is the same call to Utils.findRequiredViewAsType with the same source. Only three things vary from one to the next: the id, the field name and the expected class. The description argument is mostly boilerplate, because each line types out the word field, a space and a pair of single quotes around the name. The lines run long for the little they say, and a mismatch between the assigned field and the quoted one is hard to spot.

That description matters because it is what a developer reads when the layout lacks an id. The comment above the lookups says that a failed lookup throws IllegalStateException with the field named in the message. If one of the fourteen copies had a missing quote or a different wrapper, nothing would fail at compile time; the message would simply be worse on the day it was needed. I want the wrapper to exist in one place, with each lookup supplying only the bare name.

The second repetition is the loop over clickViews. The constructor walks the array to set a listener on each view, and unbind walks it again to set null. Both are the same operation with a different argument. The attaching loop also constructs a new DebouncingOnClickListener on every pass, although the body never uses anything specific to the view being visited: it passes the tapped view on to target.onClick.

So I plan two small private helpers. One takes the source, an id, a bare field name and a class, builds the description and delegates to the same library call. The other takes a listener, possibly null, and sets it on every view in clickViews. The lookup helper can be static, since it needs nothing from the binding object, and it is generic in the view class, so each assignment keeps its static type without a cast at the call site.

I considered going further and driving the lookups from a table of ids and names. That does not suit this code: the targets are distinct typed fields, so a table would need either reflection or a setter per entry, and both are heavier than the repetition they replace. I also considered deriving the name from the resource id, but most of the ids use underscores while the names are camel case, so the messages would change. Passing the name explicitly keeps them as they are. The long run of null assignments in unbind stays too, for the same reason: plain Java has no short way to clear a set of separate fields.

Take the watch count as an example. Today the lookup passes R.id.watch_count, the text field 'watchCount' and TextView.class. Afterwards the call site passes R.id.watch_count, watchCount and TextView.class, and the helper joins the pieces into field 'watchCount', character for character the same. If the id is absent, the library receives identical arguments and so raises the same exception with the same message. The joined text is now built at run time instead of being a constant, which costs fourteen short concatenations per binding and is not worth avoiding.

Sharing one listener needs a little more care, because six separate instances become one. The comment beside the loop already says the debounce gate is shared by all debounced listeners, so a quick second tap on another of these views is ignored today as well. A single instance therefore cannot debounce more broadly than the six do. Take a tap on closeBtn: at present its own listener calls target.onClick with closeBtn; with one listener, doClick still receives the tapped view as its argument, so target.onClick again gets closeBtn and can tell it apart by id.

Order needs attention as well. The lookups have to stay in their present sequence, because when several ids are missing the first one decides which message appears. The array must still be filled before the listener helper runs, since the helper reads clickViews. In unbind the helper has to run before clickViews is set to null, which is where the loop stands now.

Two comments want a small adjustment so that they describe the result. The header says one debounced listener goes on each clickable view, which could be read as one apiece, so it should say the listener is shared. The note on clickViews should say that the views share a listener, while keeping the point that unbind clears the same set. The remark about lookups throwing stays accurate, because the helper adds no handling of its own.

A test should pin the behaviour rather than the helpers. Binding against a layout without one id should give an IllegalStateException whose message contains the quoted field name, for instance 'watchCount'. Tapping each of the six clickable views, with the debounce allowed to reset in between, should pass that same view to onClick. After unbind, none of the six should still have a click listener. No public constructor or method changes its signature, so code that creates or releases this binding needs no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Wires LivePlaybackActivity to its layout. The constructor finds each required view under source
- * and assigns it to the activity's field, then puts one debounced listener on each clickable view
+ * and assigns it to the activity's field, then puts a shared debounced listener on the clickable views
  * that forwards to the activity's onClick. unbind nulls those fields and removes the listeners; it
  * can run only once. Every lookup is required, so the layout must hold all these ids when this is
  * created.
@@ -34,7 +34,7 @@
   private LivePlaybackActivity target;
 
   /**
-   * The exact set of views given listeners, so that unbind clears the same views.
+   * The exact set of views sharing the click listener, so that unbind clears the same views.
    */
   private View[] clickViews;
 
@@ -48,34 +48,32 @@
 
     // Throws IllegalStateException, naming the field in the message, if the id is absent or the
     // view is not a SuperPlayerView; the same applies to each lookup below.
-    target.superPlayerView = Utils.findRequiredViewAsType(source, R.id.super_player_view, "field 'superPlayerView'", SuperPlayerView.class);
-    target.watchCount = Utils.findRequiredViewAsType(source, R.id.watch_count, "field 'watchCount'", TextView.class);
-    target.askDoctorBtn = Utils.findRequiredViewAsType(source, R.id.ask_doctor_btn, "field 'askDoctorBtn'", ImageView.class);
-    target.streamerName = Utils.findRequiredViewAsType(source, R.id.streamer_name, "field 'streamerName'", TextView.class);
-    target.streamerDepartment = Utils.findRequiredViewAsType(source, R.id.streamer_department, "field 'streamerDepartment'", TextView.class);
-    target.hospitalName = Utils.findRequiredViewAsType(source, R.id.hospital_name, "field 'hospitalName'", TextView.class);
-    target.isFollowText = Utils.findRequiredViewAsType(source, R.id.is_follow_text, "field 'isFollowText'", TextView.class);
-    target.streamTitle = Utils.findRequiredViewAsType(source, R.id.stream_title, "field 'streamTitle'", TextView.class);
-    target.moreLiveLayout = Utils.findRequiredViewAsType(source, R.id.more_live_layout, "field 'moreLiveLayout'", ConstraintLayout.class);
-    target.drawerLayout = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'drawerLayout'", DrawerLayout.class);
-    target.closeBtn = Utils.findRequiredViewAsType(source, R.id.close_btn, "field 'closeBtn'", ImageView.class);
-    target.steamerPhoto = Utils.findRequiredViewAsType(source, R.id.steamer_photo, "field 'steamerPhoto'", ImageView.class);
-    target.drawerRecyclerView = Utils.findRequiredViewAsType(source, R.id.drawer_recycler_view, "field 'drawerRecyclerView'", RecyclerView.class);
-    target.swipView = Utils.findRequiredViewAsType(source, R.id.swipView, "field 'swipView'", SmartRefreshLayout.class);
+    target.superPlayerView = findField(source, R.id.super_player_view, "superPlayerView", SuperPlayerView.class);
+    target.watchCount = findField(source, R.id.watch_count, "watchCount", TextView.class);
+    target.askDoctorBtn = findField(source, R.id.ask_doctor_btn, "askDoctorBtn", ImageView.class);
+    target.streamerName = findField(source, R.id.streamer_name, "streamerName", TextView.class);
+    target.streamerDepartment = findField(source, R.id.streamer_department, "streamerDepartment", TextView.class);
+    target.hospitalName = findField(source, R.id.hospital_name, "hospitalName", TextView.class);
+    target.isFollowText = findField(source, R.id.is_follow_text, "isFollowText", TextView.class);
+    target.streamTitle = findField(source, R.id.stream_title, "streamTitle", TextView.class);
+    target.moreLiveLayout = findField(source, R.id.more_live_layout, "moreLiveLayout", ConstraintLayout.class);
+    target.drawerLayout = findField(source, R.id.drawer_layout, "drawerLayout", DrawerLayout.class);
+    target.closeBtn = findField(source, R.id.close_btn, "closeBtn", ImageView.class);
+    target.steamerPhoto = findField(source, R.id.steamer_photo, "steamerPhoto", ImageView.class);
+    target.drawerRecyclerView = findField(source, R.id.drawer_recycler_view, "drawerRecyclerView", RecyclerView.class);
+    target.swipView = findField(source, R.id.swipView, "swipView", SmartRefreshLayout.class);
 
     // Every button calls the same target.onClick(v), which tells them apart by id.
     clickViews = new View[]{target.askDoctorBtn, target.isFollowText, target.closeBtn, target.moreLiveLayout,
         target.steamerPhoto, target.streamTitle};
     // Each tap goes through a debounce whose gate is shared by all debounced listeners, so a
     // second tap on any of these views in quick succession is ignored.
-    for (View view : clickViews) {
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
-    }
+    setClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
   }
 
   @Override
@@ -102,9 +100,23 @@
     target.swipView = null;
 
     // Removing the listeners drops each view's reference back to the activity.
-    for (View view : clickViews) {
-      view.setOnClickListener(null);
-    }
+    setClickListener(null);
     clickViews = null;
   }
+
+  /**
+   * Looks up a required view; field is the bare name of the activity field it is meant for.
+   */
+  private static <T> T findField(View source, int id, String field, Class<T> type) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", type);
+  }
+
+  /**
+   * Sets the listener on every clickable view; null removes it.
+   */
+  private void setClickListener(View.OnClickListener listener) {
+    for (View view : clickViews) {
+      view.setOnClickListener(listener);
+    }
+  }
 }
